Every time a region selection changes, the variant details region tree tells all its selection listeners straight away. That suits a single checkbox click. Code that changes the selection of several regions in one go, however, makes every listener respond once per region, mostly to half-finished states.

Code in this package should be able to make several selection changes as one group, with each registered listener hearing about it once, after the last change, and not at all if nothing changed. Changes already made must still be announced if the group fails partway. Single toggles outside a group must behave as they do now.

At present fireSelectionChange goes straight into a loop over selectionChangeListeners and calls selectionChanged on each entry. There is no state between the caller and the listeners: one call to the method means one full round of notifications, immediately. The tree nodes call it after they have moved a region to a different selection and found that something really changed, so for a single checkbox click the arrangement is exactly right.

It becomes awkward when several regions change together. Suppose two listeners are registered and some code moves three regions to another column, one after the other. Each move ends in fireSelectionChange, so selectionChanged runs six times, and the first four of those calls happen while the selection is still incomplete. The listener method takes no arguments, so a listener cannot tell an intermediate call from the final one. It can only look at the current selection again and do its work again.

I want the grouping to live in the model, because that is the one point every notification passes through. Asking listeners to ignore some calls would not work, since they have nothing to decide on. Adding a silent way to change selections would push the duty of notifying onto each caller, and one that forgot would leave listeners out of date. If the model postpones the notification instead, the nodes can go on calling fireSelectionChange exactly as they do today without knowing whether a group is in progress.

The group is expressed as groupSelectionChanges, which takes a Runnable, rather than as a pair of begin and end methods. With a pair, a missed end call after an exception would silence the model for good. With a Runnable, the model itself closes the group in a finally block. Two fields carry the state: selectionUpdateDepth counts the groups in progress, and selectionChangePending records whether fireSelectionChange was called during them. The constructor sets them to 0 and false, in line with how it sets up the listener list.

With the new code, the same three moves inside one group raise the depth to 1, and each fireSelectionChange call only sets the pending flag and returns. When the Runnable finishes, the depth drops to 0, the flag is found set and cleared, and the two listeners are each called once: two calls instead of six, both made after the third move. A group in which no node reports a change leaves the flag false, so nobody is called. A single toggle outside any group sees a depth of 0 and goes directly to the loop, so it still produces two calls for two listeners.

I use a counter rather than a boolean because a helper that groups its own changes may well be called from inside a larger group. With a boolean, the inner group would end the postponement too early. With the counter, an inner group brings the depth from 2 back to 1 and stays quiet, and only the outermost one notifies. The flag is cleared before the listeners run, so a listener that starts its own group finds clean state, and a listener that throws leaves no stale pending change behind.

If the Runnable throws after moving one of three regions, that one move has really happened, so listeners should hear about it. The finally block takes care of this, and the exception then carries on to the caller. The one wrinkle is that a listener which itself throws at that moment would replace the first exception. I accept that, because leaving listeners unaware of a real change seems the worse outcome. I add no locking; selection changes come from checkboxes in the tree, so this probably all runs on the Swing event thread, and the method comment says that the Runnable runs on the calling thread.

The loop itself moves into a private method so that the immediate path and the end of a group share it. Its comment goes along, because the order of calls and the treatment of a listener added twice still hold: such a listener is called twice per round, so "once" for a group means once per registration. The description on SelectionChangeListener speaks only of the user toggling a checkbox, which would no longer cover every call, so it needs to mention groups. The class comment gets a sentence on the same point.

A test should register a counting listener and check that a plain fireSelectionChange yields one call at once, that three calls inside a group yield none during the group and one afterwards, and that an empty group yields none. It should also cover a nested group, where the count stays at zero until the outer one ends, and a Runnable that fires and then throws, where the listener is called once, the exception reaches the caller and a later plain call notifies immediately again.

@@ -2,7 +2,8 @@
  * Extends the regions tree-table model with one Boolean column per entry of the selection column
  * mapping, placed after the static columns. It holds a single selection-data object and a list of
  * listeners that are told when selections change. The mapping's keys become the column names, and
- * getDataKey turns a column name back into its mapped value.
+ * getDataKey turns a column name back into its mapped value. Several selection changes can be made
+ * as one group, in which case the listeners are told once, when the group ends.
  */
 package bd.nexus.admin.vardetail;
 
@@ -17,6 +18,10 @@
     private Map<String,String> selectionColMapping;
     private VariantDetailsRegionSelectionData selectionData;
     private List<SelectionChangeListener> selectionChangeListeners;
+    // Number of groups of selection changes in progress; more than one when groups are nested.
+    private int selectionUpdateDepth;
+    // Whether a change was reported during the current group and still has to reach the listeners.
+    private boolean selectionChangePending;
 
     public VariantDetailsRegionsTreeModel(List<String> staticNames, List<Class> columnClasses, Map<String, String> selectionColMapping) {
         // The static helpers run before the fields are set, so names and classes are built from
@@ -29,6 +34,8 @@
         // returning this same object.
         this.selectionData = new VariantDetailsRegionSelectionData();
         this.selectionChangeListeners = new ArrayList<>();
+        this.selectionUpdateDepth = 0;
+        this.selectionChangePending = false;
     }
 
     private static List<String> makeColNames(List<String> staticCols, Map<String, String> selectionColMapping) {
@@ -59,6 +66,35 @@
     }
 
     void fireSelectionChange() {
+        if (selectionUpdateDepth > 0) {
+            // Only remember the change; the outermost group reports it when it ends.
+            selectionChangePending = true;
+            return;
+        }
+        notifySelectionChangeListeners();
+    }
+
+    /**
+     * Runs the given updates on the calling thread as one group. Selection changes fired meanwhile
+     * are held back and reported to the listeners once, when the outermost group ends. If no change
+     * was fired, the listeners are not called.
+     */
+    void groupSelectionChanges(Runnable updates) {
+        selectionUpdateDepth++;
+        try {
+            updates.run();
+        } finally {
+            // Also reached when the updates fail, since the changes made until then still stand.
+            selectionUpdateDepth--;
+            if (selectionUpdateDepth == 0 && selectionChangePending) {
+                // Cleared first, so that listeners can start a group of their own.
+                selectionChangePending = false;
+                notifySelectionChangeListeners();
+            }
+        }
+    }
+
+    private void notifySelectionChangeListeners() {
         // Listeners are called in the order they were added, and a listener added twice is called
         // twice.
         for (SelectionChangeListener l : selectionChangeListeners) {
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Responds when the user toggles one of the selection checkboxes
+     * Responds when the user toggles one of the selection checkboxes, or once at the end of a group
+     * of selection changes
      */
     interface SelectionChangeListener {
         void selectionChanged();
